The radio-button tint check only runs under the light Material theme. Every expected theme colour it pins (0xFF757575, 0xFF9E9E9E) comes from black blended over white. A wrong surface or on-surface colour, or a blend that only works out for black over white, would go unnoticed. Under the dark theme those colours come from white over a near-black surface.

The dark Material theme should get the same coverage: the theme tint applied on attach with the exact blended values, the tint removed when theme colours are turned off, and an explicit buttonTint that survives attaching.

Right now radioButtonTakesOwnTintOrThemeTintOnAttach wraps the application in Theme_MaterialComponents_Light. It builds an activity inline to get its android.R.id.content view. Then it checks four states of the tint list. The checked and enabled state gives colorSecondary, 0xFF03DAC6. The comments explain the other values: colorOnSurface (black) at 54% and 38% over colorSurface (white), which gives 0xFF757575 and 0xFF9E9E9E. The elevation test already compares dark, light and platform themes. The radio button is only ever checked against one palette, and one where the overlay colour is black. That makes the arithmetic unusually forgiving: the on-surface channel is 0, so only the surface side of the blend shows up in the result.

I want a second test built the same way but themed with R.style.Theme_MaterialComponents. The elevation test already asserts for that style that surfaceColor is 0xFF121212, so colorSurface there is 0x12 per channel. The existing comment names colorOnSurface and colorSecondary as the inputs. In the dark Material theme colorOnSurface is white and colorSecondary is still 0xFF03DAC6. The expected values follow from the same rule the light test uses.

Working the numbers the way the light values work out: the overlay alpha is probably rounded from 255 × 0.54 = 137.7 to 138, and from 255 × 0.38 = 96.9 to 97. For light, black over white keeps 255 − 138 = 117 = 0x75 and 255 − 97 = 158 = 0x9E, which matches the present assertions. For dark, one channel is (255 × 138 + 18 × 117) / 255 = 37296 / 255, which is 146 after integer division, or 0x92. At 38% it is (255 × 97 + 18 × 158) / 255 = 27579 / 255, which is 108, or 0x6C. Rounding plain fractions gives the same: 18 + 0.54 × 237 ≈ 146 and 18 + 0.38 × 237 ≈ 108. So the dark button should give 0xFF929292 for enabled alone, and 0xFF6C6C6C for checked alone and for the empty state. The new comments state this the same way the light comments do.

The new test follows the light one's steps, except that it checks the own-tint button last instead of first. A fresh button has no tint list, so tint returns 0. After addView the four states take the values above. setUseMaterialThemeColors(false) brings tint back to 0. A button given buttonTint of holo_red_dark in its attributes keeps 0xFFCC0000 after attaching. That last check matters under dark too, because the theme tint on attach must not win over an explicit one whatever the palette. The attribute form of useMaterialThemeColors does not depend on the theme, so the light test alone keeps covering it. I say that in the header comment instead of copying the case.

Both tests need an attached content view. So I pull the inline Robolectric.buildActivity(...).setup().get().findViewById(android.R.id.content) into a small private static contentRoot helper next to themed and tint, and the light test calls it too. Its behaviour is the same: each call starts a new activity and returns its content view. The buttons are built from the themed context c, not from the activity, so the activity's own theme does not affect the expected colours in either test.

I could have parameterised the light test over both themes instead. But its expected values and comments are specific to black over white. A loop over palettes would make the explanations harder to read than two plain tests side by side. A separate dark test also names clearly which palette failed.

One risk is that the dark palette depends on material's dark defaults. The surface colour is already pinned by the elevation test. If colorOnSurface were not white, the 0x92 and 0x6C values would break loudly, which is the point of the test. The fallback of 1 in tint still keeps a state the list does not cover from matching any of these colours.

The file header describes the radio-button coverage. With the change it would be incomplete, so I rewrite it to mention both themes and to say the attribute case runs under the light theme only. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks two Material pieces under Robolectric. ElevationOverlayProvider is built from dark, light
  * and non-Material themed contexts, and its fields are compared against each theme.
  * MaterialRadioButton's tint is read before and after the button is added to an activity's content
- * view: with its own tint, with the theme tint, and with theme colours turned off either in code
- * or by attribute.
+ * view, under the light and the dark Material theme: with its own tint, with the theme tint, and
+ * with theme colours turned off in code. Turning them off by attribute is checked under the light
+ * theme.
  */
 package app;
 
@@ -49,6 +50,13 @@
         return t == null ? 0 : t.getColorForState(state, 1);
     }
 
+    /**
+     * Starts an empty activity and returns its content view, so that buttons can be attached.
+     */
+    private static ViewGroup contentRoot() {
+        return Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void elevationOverlayReadsThemeAndDensity() {
@@ -74,7 +82,7 @@
     @Test
     public void radioButtonTakesOwnTintOrThemeTintOnAttach() {
         Context c = themed(R.style.Theme_MaterialComponents_Light);
-        ViewGroup root = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        ViewGroup root = contentRoot();
         MaterialRadioButton own = new MaterialRadioButton(c,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "@android:color/holo_red_dark").build());
         root.addView(own);
@@ -103,4 +111,29 @@
         // The attribute turns theme colours off before attach, so attaching adds no tint.
         assertEquals(0, tint(off));
     }
+
+    @Test
+    public void radioButtonTakesDarkThemeTintOnAttach() {
+        Context c = themed(R.style.Theme_MaterialComponents);
+        ViewGroup root = contentRoot();
+        MaterialRadioButton rb = new MaterialRadioButton(c, null);
+        assertEquals(0, tint(rb));
+        root.addView(rb);
+        int en = android.R.attr.state_enabled, ch = android.R.attr.state_checked;
+        // colorSecondary; colorOnSurface (white) at 54% and 38% over colorSurface (0xFF121212)
+        assertEquals(0xFF03DAC6, tint(rb, en, ch));
+        // White at 54% over 0x12 (18) gives about 18 + 0.54 * 237, which is 146 or 0x92. At 38% it
+        // gives about 18 + 0.38 * 237, which is 108 or 0x6C.
+        assertEquals(0xFF929292, tint(rb, en));
+        assertEquals(0xFF6C6C6C, tint(rb, ch));
+        assertEquals(0xFF6C6C6C, tint(rb));
+        rb.setUseMaterialThemeColors(false);
+        assertEquals(0, tint(rb));
+
+        MaterialRadioButton own = new MaterialRadioButton(c,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "@android:color/holo_red_dark").build());
+        root.addView(own);
+        // An explicit buttonTint wins over the dark theme tint as well.
+        assertEquals(0xFFCC0000, tint(own));
+    }
 }
